A Surface that crosses a Parcel boundary comes back without the JSON keys it did not declare. Those keys sit in additionalProperties and are written back when the object is serialised, but the Parcel transfer sends only srsName and patches. So a surface read from the backend, handed to another component and serialised again silently loses fields the server sent. The extra keys should survive the Parcel round trip with their values intact. A value that cannot be carried reliably should be left out rather than make the whole transfer fail.

Today Jackson's any-setter puts every unrecognised key of a surface object into additionalProperties, and the any-getter writes the same map back out. The class is therefore built to round-trip JSON it does not fully model. The Parcelable half breaks that promise: writeToParcel writes the srsName string and the patches parcelable and nothing more, and the private constructor reads those two back. The header comment even records that the extra keys are dropped. That is the gap. Any screen or service that receives a Surface through an Intent or a Bundle and later serialises it produces less JSON than it was given.

An example shows the effect. Suppose the JSON is srsName "EPSG:4326", a patches object, plus "id": "s1" and "gml:id": 7. After binding, additionalProperties holds id mapped to the String "s1" and gml:id mapped to the Integer 7. Under the present lines, a Parcel round trip yields a Surface whose additionalProperties is the empty HashMap from the field initialiser, so serialising it emits only srsName and patches. Under the new lines, writeToParcel writes the count 2, followed by each name as a string and each value through writeValue. The constructor reads the count and restores both pairs, so the output again contains id "s1" and gml:id 7, and the Integer comes back as an Integer.

The obvious shortcut is Parcel.writeMap on the whole map. That works as long as every value is something Parcel can marshal, but setAdditionalProperty is public. Anyone can put an arbitrary object in there, and writeValue throws a RuntimeException for a type it cannot handle. Today such an entry is harmless because it is simply dropped. If writeMap crashed the write instead, callers would see a new failure. So I filter the map first and keep only values that are known to survive, which keeps the old behaviour for anything unusual.

The filter is a private static isParcelSafe that accepts what Jackson itself produces for untyped values: null, String, Boolean, any Number that is also Serializable, Lists whose elements are safe, and Maps whose keys are Strings and whose values are safe. Integer, Long, Double, Float, Short and Byte either have dedicated Parcel codes or fall back to serialisation. BigInteger and BigDecimal, which Jackson can produce for large or exact numbers, are Serializable JDK classes, so writeValue sends them through writeSerializable and reading them needs no special loader. Lists go through writeList and Maps through writeMap, and both recurse into writeValue, so nested JSON arrays and objects travel whole. Anything else returns false and is skipped. A Number that is not Serializable is rejected as well, because writeValue would have no branch for it.

For the wire layout I write an explicit count followed by name and value pairs, rather than writeMap, because the count has to reflect only the filtered entries. The filtering happens into a LinkedHashMap first, so the count written equals the number of pairs that follow, and the order of those pairs is stable for that write. The constructor loops over that count and reads the name with readString and the value with readValue, using Surface's class loader. All of this comes after srsName and patches, so the existing order of the first two fields is unchanged and the comments on both sides describe the full sequence.

The private constructor runs the field initialiser before its body, so additionalProperties is already a fresh HashMap when the loop starts. That means I can put entries into it directly. A null key is possible through setAdditionalProperty. HashMap accepts it, writeString(null) reads back as null, and the put works the same way on the other side.

One difference after transfer is worth noting. Nested JSON objects that Jackson built as LinkedHashMap come back from readValue as plain HashMap, so the key order inside a nested object may differ when it is serialised again. The content is the same, and the top-level additionalProperties was already an unordered HashMap, so I accept this rather than invent a custom encoding for maps.

A second example shows the filter at work. With additionalProperties holding "note" mapped to "x" and "ctx" mapped to a plain new Object(), the present code drops both. The new code writes a count of 1 and the pair for "note" only, and the receiving Surface has note "x" and no ctx. No exception is thrown, which matches what a caller sees today for that odd entry. A list such as "tags" mapped to ["a", 1, null] passes the filter and comes back as an ArrayList with the same three elements. A list containing an arbitrary object fails the check as a whole and is skipped entirely, not sent half-filtered. Sending part of a list would silently change its meaning.

Recursion could in principle loop forever on a map that contains itself, but Jackson never builds such a structure. A caller who puts one in by hand would already hit the same problem in the any-getter's serialisation, so I do not add cycle detection.

Some comments go stale and need rewording. The file header says the extra keys are dropped across a Parcel, and now only values outside the supported set are. The field comment says the map is filled only by the any-setter, but the Parcel constructor now fills it too. The writeToParcel and constructor comments describe a two-field order that now has a third part. The imports gain Serializable for the number check, LinkedHashMap for the filtered copy and List for the recursive check.

Parcel content is not meant to be stored, and both ends of the transfer run this same class, so the longer layout affects no saved data or server format. Older builds never read a Parcel written by a newer one within a single process. Jackson behaviour does not change at all: isParcelSafe is private and static, so it adds no bean property, and none of the JSON annotations move.

A test should write a Surface with srsName, patches and a mix of extra values (a String, an Integer, a Long, a Double, a Boolean, null, a nested map and a list) to a Parcel. It should reset the data position, read it back through CREATOR, and assert that every extra key is present with an equal value and the same boxed type for the scalars. A second case should include an arbitrary object among the extras and assert that writeToParcel does not throw, that this key is absent afterwards, and that the others survive. A third should check that an empty additionalProperties still round-trips srsName and patches exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a surface geometry with srsName, the name of its spatial reference system, and a
  * Patches container, for Jackson JSON binding and Android Parcel transfer. Unrecognised JSON keys
- * are kept in additionalProperties and written back on output. writeToParcel sends only srsName
- * and patches, so those extra keys are dropped when the object crosses a Parcel boundary.
+ * are kept in additionalProperties and written back on output. writeToParcel sends srsName,
+ * patches and those extra keys whose values are JSON-like (null, strings, booleans, numbers, and
+ * lists and string-keyed maps of these); any other extra value is left out of the Parcel.
  */
 package eu.europa.emsa.ims.business.model.detection;
 
@@ -16,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +38,8 @@
     private String srsName;
     @JsonProperty("patches")
     private Patches patches;
-    // Filled only by the any-setter for keys Surface does not declare. Jackson ignores it as a
-    // regular property.
+    // Filled by the any-setter for keys Surface does not declare, and by the Parcel constructor
+    // when a Surface is restored. Jackson ignores it as a regular property.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -73,6 +77,35 @@
         this.additionalProperties.put(name, value);
     }
 
+    // True for the values Jackson produces for unknown keys: null, strings, booleans, numbers,
+    // and lists and string-keyed maps built from those. Parcel can write and read all of them
+    // back; any other value is left out of writeToParcel rather than failing the whole write.
+    private static boolean isParcelSafe(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return value instanceof Serializable;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelSafe(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,18 +113,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // srsName is written first and patches second. The private constructor relies on this
-        // order.
+        // srsName is written first, patches second, then the count of extra keys followed by
+        // each name and value. The private constructor relies on this order.
         dest.writeString(this.srsName);
         // Uses flag 0 rather than the caller's flags when writing the nested Patches.
         dest.writeParcelable(this.patches, 0);
+        // Only extra keys whose values survive a Parcel are sent, so the count matches the
+        // pairs that follow.
+        Map<String, Object> transferable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isParcelSafe(entry.getValue())) {
+                transferable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(transferable.size());
+        for (Map.Entry<String, Object> entry : transferable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     // Invoked only by CREATOR. It restores patches with Patches' class loader after reading
-    // srsName.
+    // srsName, then restores the extra keys into additionalProperties.
     private Surface(Parcel source) {
         this.srsName = source.readString();
         this.patches = source.readParcelable(Patches.class.getClassLoader());
+        int extraCount = source.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = source.readString();
+            Object value = source.readValue(Surface.class.getClassLoader());
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public static final Parcelable.Creator<Surface> CREATOR = new Parcelable.Creator<Surface>() {
